AgreementFragment cleans up only halfway when its view goes away. The agreement dialogs are dismissed, but the fragment keeps its AcceptanceController, the consent views of the destroyed layout and, after detaching, the host activity. A fragment that lives on without a view therefore holds a dead screen in memory and offers stale objects to anyone who reads them. Declining while there is no controller also crashes with a NullPointerException. The fragment should hold these references only while they are valid, subclasses should be able to release their own views at the same moment, and declining without a controller should do nothing.

The fragment instance and its view have different lifetimes. A fragment on the back stack loses its view in onDestroyView, yet the instance survives and may get a new view later. The fields here ignore that difference: dialogs, checkBox, checkBoxText, hipaaGroup and hipaaYes all belong to one particular view, but they are stored as if they belonged to the instance.

Today onDestroyView looks at acceptanceDialog, progressDialog and storageFullDialog on the controller, dismisses each one that is not null, and calls super. It leaves the dialogs field itself alone, so the field still refers to a controller whose dialogs have just been dismissed. The class comment describes the field as cleaned up in onDestroyView, which is true of the dialogs inside the controller but not of the reference to it.

The consent views have the same problem. A CheckBox refers to its Context and, through its parent, to the layout around it, so a single stale field can keep the whole destroyed layout reachable for as long as the fragment lives. The listener field is the host itself, and AgreementView, which implements OnNextClickedListener, is an activity. Keeping that reference after detach can hold an entire activity in memory.

The decline handler has a related fault. It evaluates fragment.dialogs!! three times, first while building its log message. The field is declared nullable and starts as null, so the type already admits a state in which the handler throws. Once the field is cleared on teardown, that state also becomes a normal phase of the fragment's life, so the handler has to accept it. The accept handler probably already treats a missing controller as nothing to do, and the two buttons should agree.

I clear the view-bound state in onDestroyView and the host in onDetach, because those callbacks mark the end of each lifetime. Clearing everything in onDestroy would be simpler, but it would miss the back stack case, where the view is destroyed and the instance is not. Clearing the listener in onDestroyView would be too early, since the fragment is still attached there and the host is still valid.

Order matters inside onDestroyView. The dialogs have to be dismissed first, because the controller is the way to reach them, and only then can the field become null. I read the field once into a local named controller and work from that, so the dismissals all concern the same controller and need no repeated !! on a mutable property. The reason strings passed to DialogUtils.dismissSafely stay exactly as they are, and so does the order of the three dismissals. The call to super remains last.

For the consent views I add an open method, unbindViews, as the counterpart of bindViews. Setting four fields to null directly in onDestroyView would serve this class, but onDestroyView is final, so a subclass has no place there to release what it has bound itself. AgreementHipaaFragment calls super.bindViews() and returns its own webView and buttons from the accessors, so the same override pattern suits it well. The base method clears only the base fields, and a subclass that does not override it still compiles. Letting the subclasses use the new method is a separate step in their own files.

Consider a fragment whose controller holds a non-null acceptanceDialog and null for the other two dialogs, with checkBox bound to the current layout. Under the present lines, onDestroyView dismisses the one dialog, and afterwards dialogs is still that controller and checkBox is still the old widget. Under the new lines the same single dismissal happens with the same reason text, and afterwards dialogs, checkBox, checkBoxText, hipaaGroup and hipaaYes are all null. If the view is created again, the setup that the class comment describes for onActivityCreated looks up the views and asks the host for a controller once more, so nothing has to be carried over.

Now consider a decline click while dialogs is null. Under the present lines fragment.dialogs!! throws a NullPointerException before anything is logged. Under the new lines onClick returns at once, without a log entry and without a decline dialog. With a controller present, the handler logs the same message, calls AgreementHelper.showDeclineDialog with the same two arguments and hides the acceptance dialog. Because it keeps the controller in a local, the final hide() also works if showing the decline dialog were to tear the view down and clear the field.

The clearing has limits that I want to be plain about. The controller keeps whatever references it was built with, including the link back to this fragment, and I leave that alone: whether its fragment property accepts null still has to be checked. A pending operation may therefore hold the controller for a while, but the fragment no longer adds to that. The field dialogs is also exposed to Java through @JvmField, so any outside reader that runs after onDestroyView now finds null where it used to find a stale controller. Dismiss callbacks deserve a look for that reason, because Android delivers them through a message and they can run after the method has returned.

I leave onDetach open instead of making it final like the other lifecycle overrides. A final version would break any subclass that already overrides it, and there is nothing to gain from forbidding that. Names, types and the initial null values of the existing fields do not change, so code that uses them while the view exists gets what it gets today. The class comment needs new wording, and the dialogs field and the decline handler should state when the controller is absent.

A test should drive the fragment through view destruction with a controller that holds a dialog, and assert that the dialog is dismissed and that the five view-bound fields are null afterwards. It should then recreate the view and check that the fields are filled again, and detach the fragment and check that listener is null. A separate case should click decline with dialogs set to null and expect no exception, and another should click it with a controller present and expect the acceptance dialog to be hidden.

@@ -4,7 +4,8 @@
  * checked at attach. In onActivityCreated the fragment looks up the consent views, wires the
  * buttons and asks the host to build the AcceptanceController. It then links that controller back
  * to itself and starts showing the agreement. The shared dialogs field is used by the click
- * handlers and is cleaned up in onDestroyView.
+ * handlers and lives only as long as the view: onDestroyView dismisses the dialogs it holds, then
+ * drops the controller and the consent views. The host is dropped in onDetach.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 abstract class AgreementFragment : Fragment() {
   var consentStore: ConsentTracker? = null
   var listener: OnNextClickedListener? = null
+  /**
+   * Controller for the current view. It is null until onActivityCreated has asked the host for one,
+   * and null again once onDestroyView has run.
+   */
   @JvmField
   var dialogs: AcceptanceController? = null
   var checkBox: CheckBox? = null
@@ -60,6 +65,13 @@
     }
   }
 
+  override fun onDetach() {
+    super.onDetach()
+    // The listener is the host itself, so keeping it would hold on to an activity this fragment no
+    // longer belongs to. The next onAttach sets it again.
+    listener = null
+  }
+
   abstract fun getLayoutResId(): Int
 
   final override fun onCreateView(
@@ -74,15 +86,25 @@
   final override fun onDestroyView() {
     // Each dialog the controller holds is dismissed before super, so none outlives the fragment's
     // view.
-    if (dialogs != null && dialogs!!.acceptanceDialog != null) {
-      DialogUtils.dismissSafely(dialogs!!.acceptanceDialog!!, "AgreementFragment destroying dialog=acceptanceDialog")
-    }
-    if (dialogs != null && dialogs!!.progressDialog != null) {
-      DialogUtils.dismissSafely(dialogs!!.progressDialog!!, "AgreementFragment destroying dialog=progressDialog")
-    }
-    if (dialogs != null && dialogs!!.storageFullDialog != null) {
-      DialogUtils.dismissSafely(dialogs!!.storageFullDialog!!, "AgreementFragment destroying dialog=storageFullDialog")
-    }
+    val controller = dialogs
+    if (controller != null) {
+      val acceptanceDialog = controller.acceptanceDialog
+      if (acceptanceDialog != null) {
+        DialogUtils.dismissSafely(acceptanceDialog, "AgreementFragment destroying dialog=acceptanceDialog")
+      }
+      val progressDialog = controller.progressDialog
+      if (progressDialog != null) {
+        DialogUtils.dismissSafely(progressDialog, "AgreementFragment destroying dialog=progressDialog")
+      }
+      val storageFullDialog = controller.storageFullDialog
+      if (storageFullDialog != null) {
+        DialogUtils.dismissSafely(storageFullDialog, "AgreementFragment destroying dialog=storageFullDialog")
+      }
+    }
+    // The fragment can outlive its view, for example on the back stack, so everything tied to this
+    // view is released here. The controller goes only after its dialogs have been dismissed.
+    dialogs = null
+    unbindViews()
     super.onDestroyView()
   }
 
@@ -138,6 +160,17 @@
     hipaaYes = view?.findViewById(R.id.radioButtonHipaaYes)
   }
 
+  /**
+   * Counterpart of bindViews, called from onDestroyView. Subclasses that bind further views can
+   * override it to release them, and should call super.
+   */
+  open fun unbindViews() {
+    checkBox = null
+    checkBoxText = null
+    hipaaGroup = null
+    hipaaYes = null
+  }
+
   abstract fun getAgreementWebView(): WebView?
   abstract fun bindAgreement()
 
@@ -175,14 +208,20 @@
 
   /**
    * Decline handler: it logs, shows the decline dialog and then hides, rather than dismisses, the
-   * acceptance dialog.
+   * acceptance dialog. It does nothing while no controller exists.
    */
   private class ClickHandler internal constructor(private val fragment: AgreementFragment) :
     View.OnClickListener {
     override fun onClick(v: View) {
-      Logger2.tag("AGREEMENTS").info("AgreementAcceptance.declineButton.onClick() closing dialog=${fragment.dialogs!!.acceptanceDialog}")
-      AgreementHelper.showDeclineDialog(fragment.dialogs!!, fragment)
-      fragment.dialogs!!.acceptanceDialog?.hide()
+      // Held in a local so that all steps use the same controller, even if the view goes away
+      // in between.
+      val controller = fragment.dialogs
+      if (controller == null) {
+        return
+      }
+      Logger2.tag("AGREEMENTS").info("AgreementAcceptance.declineButton.onClick() closing dialog=${controller.acceptanceDialog}")
+      AgreementHelper.showDeclineDialog(controller, fragment)
+      controller.acceptanceDialog?.hide()
     }
   }
 
